The sleep-time dialog gives no feedback on what the two pickers add up to. A user who sets bedtime and wake-up has to work out the length of sleep in their head, which is easy to get wrong when the night crosses midnight. Nothing stops them from saving identical start and end times either, which stores a sleep period of no length. At first start that cannot be undone by cancelling. The dialog should show the resulting sleep length as the pickers change, and refuse to save while both times are the same.

Today `create` inflates the layout, sets both `TimePicker`s to 24-hour mode, presets them to 23:00 and 07:00, and builds an `AlertDialog` with a fixed title from `R.string.sleep_time_title` and a single Save button. The Save button reads the four picker values and hands them to `save`, which turns each pair into a cleared-`Calendar` instant and inserts a new `SleepTime` row. Nothing connects the two pickers. The title never changes, and the Save button is always enabled, whatever the values are.

That causes two problems. The first is usability. The main reason to open this dialog is to say how long one sleeps, but the dialog only shows two clock times. For the default 23:00 to 07:00 the answer is eight hours, but the user has to compute it, and the wrap past midnight is where people slip. The second is a bad value getting through. If both pickers show the same time, for instance 22:30 and 22:30, `save` stores `timeFrom` equal to `timeTo`. The day pages then probably mark either nothing or the whole day, and neither is what anyone means. The first-start caller builds the dialog with `create(false)`, so in that case the user cannot back out, and the zero-length row becomes the first thing the app records.

I want one small computation that both features share: the sleep length in minutes. I take each picker as minutes since midnight and return `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with the constant set to 24 * 60. An end earlier than the start then counts as the next morning, which is how the dialog already reads, since 23:00 to 07:00 is its own default. Adding a full day before the modulo keeps the result non-negative, because `to - from` is never below -1439. The result lies between 0 and 1439, and 0 means exactly equal times.

From that value I build the title: the existing `sleep_time_title` string followed by the length in parentheses as hours and zero-padded minutes. I could add a separate `TextView` to the layout, but that means touching a resource file this dialog does not own. Appending to the title keeps the change inside this class, and it reuses the title area the dialog already has. I format with `String.format` and `Locale.getDefault()` so the digits follow the device locale, the same way the pickers show theirs. The format string itself is fixed, so only the digits vary.

For the Save button I disable it while the length is 0, instead of rejecting the value inside `save` with a toast or a log line. Disabling it tells the user before they tap. It also works in the non-cancelable case, where there is no other way out: the user simply has to move one picker, and the button comes back. The positive button only exists once the dialog is shown, so I register an `OnShowListener` on the dialog that runs the same refresh as the pickers do. That covers the initial state, and it is also why the refresh checks for a null button. A picker change arriving before `show` would otherwise fail. The only caller pattern in the program is `create(...).show()`, so the show listener always fires. Neither caller installs an `OnShowListener` of its own that I would be overwriting.

The pickers get one shared `OnTimeChangedListener` that calls the refresh. I attach it after the preset values are in place and after the dialog is built, so the four preset calls do not trigger a refresh against a dialog that does not exist yet. The initial title is instead computed directly in the builder from the preset values, which gives the correct text from the first frame. `AlertDialog.setTitle` on a dialog that already has a title just replaces the text, so updating it later is safe. The refresh reads `getCurrentHour` and `getCurrentMinute`, the same accessors the Save lambda already uses, so both always see the same values.

Some examples. With the defaults, from is 1380 and to is 420, so the length is (420 - 1380 + 1440) % 1440 = 480, the title ends in "(8:00)", and Save is enabled. Today the same input shows just the bare title. For 01:00 to 06:15 the length is 375 - 60 = 315, shown as "(5:15)". For 22:30 to 22:30 the length is 0 and the title ends in "(0:00)". Save is disabled, whereas today it is enabled and writes a zero-length row. For 07:00 to 06:59 the length is 1439, shown as "(23:59)", and saving is allowed. That is an odd choice but a real one.

The rest of the behaviour stays as it is. The Save lambda and `save` are untouched, the stored instants are still built by `time`, and the preference flags are set the same way. `create(boolean)` keeps its signature and still returns an `AlertDialog`, so both callers compile and behave as before apart from the new title text and the disabled state. I update the javadoc of `create` to describe the title and the disabled Save, and I need imports for `Button` and `Locale`.

A test should check the length helper at the wrap: 23:00 to 07:00 gives 480, equal times give 0, and 00:00 to 23:59 gives 1439. It should also check that after `show` the positive button is disabled exactly when both pickers match, and that it becomes enabled again after moving one minute.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import app.dravenix.day.tracker.R;
@@ -18,12 +19,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks for the hours of sleep and saves them as a new SleepTime row; the day pages mark those
  * hours from the row's creation day on.
  */
 public class DialogSleepTime {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context context;
 
     public DialogSleepTime(Context context) {
@@ -33,6 +37,8 @@
     /**
      * @param cancelable true when opened from Settings, where it may be cancelled; false at the
      *                   first start, where the hours must be saved.
+     *                   The title shows the length of sleep as the pickers change, and Save stays
+     *                   disabled while both times are the same.
      */
     public AlertDialog create(boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,12 +55,45 @@
         timeTo.setCurrentHour(7);
         timeTo.setCurrentMinute(0);
 
-        builder.setTitle(context.getString(R.string.sleep_time_title))
+        builder.setTitle(title(timeFrom, timeTo))
                 .setCancelable(cancelable)
                 .setPositiveButton(context.getString(R.string.sleep_time_save), (dialogInterface, i) ->
                         save(timeFrom.getCurrentHour(), timeFrom.getCurrentMinute(),
                                 timeTo.getCurrentHour(), timeTo.getCurrentMinute()));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> refresh(dialog, timeFrom, timeTo));
+        TimePicker.OnTimeChangedListener listener = (picker, hour, minute) -> refresh(dialog, timeFrom, timeTo);
+        timeFrom.setOnTimeChangedListener(listener);
+        timeTo.setOnTimeChangedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Shows the current length of sleep in the title and allows saving only a non-empty period.
+     */
+    private void refresh(AlertDialog dialog, TimePicker timeFrom, TimePicker timeTo) {
+        dialog.setTitle(title(timeFrom, timeTo));
+        // The button exists only once the dialog is shown.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(duration(timeFrom, timeTo) > 0);
+        }
+    }
+
+    private String title(TimePicker timeFrom, TimePicker timeTo) {
+        int minutes = duration(timeFrom, timeTo);
+        return String.format(Locale.getDefault(), "%s (%d:%02d)",
+                context.getString(R.string.sleep_time_title), minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes of sleep from the start to the end time; an end earlier than the start falls on the
+     * next day, so 23:00 to 07:00 gives 480. Equal times give 0.
+     */
+    private int duration(TimePicker timeFrom, TimePicker timeTo) {
+        int from = timeFrom.getCurrentHour() * 60 + timeFrom.getCurrentMinute();
+        int to = timeTo.getCurrentHour() * 60 + timeTo.getCurrentMinute();
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private void save(int fromHour, int fromMinute, int toHour, int toMinute) {
